The height screen can hand back a height the user never chose. Its stored value lives only in a plain field, so when the activity is recreated (for example after a rotation) the value silently drops back to 0. The same happens when the user opens the screen and leaves through the up button without touching the ruler. In both cases the caller receives 0 cm with RESULT_OK and shows or saves it as the new height. The screen should return a height only when one was actually picked, and should keep that pick across recreation.

The screen keeps the user's choice in a single float, `heightInCentimeters`. `onUpdateUserHeight` writes it whenever the ruler reports a change, and `finishWithHeight` puts it in an intent under `HEIGHT_RESULT` with `RESULT_OK` when the toolbar's up button is pressed. Nothing else touches the field. The comment in `onUpdateUserHeight` already admits the weakness: the field stays 0 until the ruler first reports a height.

That produces two concrete failures. First, `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`, so a configuration change builds a new instance whose field starts at 0 again. Second, `finishWithHeight` cannot tell "the user picked 0" from "nobody picked anything", so an untouched screen reports 0 cm as a success. The edit-profile caller takes the float from `HEIGHT_RESULT` and passes it straight to `setHeightTextView`, so a 0 reaches the profile as a real height.

Take two examples. A user scrolls the ruler to 181 cm, rotates the device and presses up. Under the present lines the new instance's field is 0 unless the ruler happens to report again by itself, so the caller gets 0f under `HEIGHT_RESULT` with `RESULT_OK`. With the fix, the 181 is written to the outgoing bundle, read back in `onCreate`, and the caller gets 181f. A second user opens the screen and presses up at once. Today that gives 0f with `RESULT_OK`. With the fix it gives `RESULT_CANCELED` and no data, which is exactly what the system back button already produces.

For the untouched case I considered a sentinel value in the result, such as -1, since the caller already reads the extra with a default of -1. That would still come with `RESULT_OK` and ask the caller to treat a special number as "nothing happened". A cancelled result is the platform's own way to say that. The caller must already cope with a cancelled result and null data, because pressing the hardware back button ends this activity that way today. So a cancel from the up button adds no new path on the caller's side. The caller probably checks the result code before it reads the data, and I still have to check that, but the back-button case already relies on it.

To know whether a height was picked, I add a boolean next to the float. `onUpdateUserHeight` sets it along with the value. I considered using NaN in the float as the "not picked" marker, which saves a field. But a float that is sometimes not a number is easy to misuse later, and the flag makes both the save and the check in `finishWithHeight` read plainly. Both values go into the saved state under private keys. These keys exist only inside this screen's own instance state, so no stored format or server contract is affected.

The restore goes at the end of `onCreate`, after `setListener` and the optional `setRulerUnit` call. If the ruler reports a value while it is being set up, for example its default position, that report would otherwise overwrite the restored pick. Restoring last means the value the user actually chose wins. When the user moves the ruler again, `onUpdateUserHeight` overwrites the restored value as usual.

One edge remains. The ruler's visual position after recreation probably does not follow the restored value, because the only ruler calls available here are `setListener` and `setRulerUnit`. The returned height is still the last one the user picked, which is what the caller cares about. Moving the ruler's position is a separate matter for the view itself.

`finishWithHeight` gains an early branch. If no height was reported, it calls `setResult(RESULT_CANCELED)` without an intent and finishes. Otherwise it keeps its current behaviour, so every height the user really picked still arrives as a float under `HEIGHT_RESULT` with `RESULT_OK`. `REQUEST_CODE`, `HEIGHT_RESULT`, `REMOVE_RULER_TOGGLE`, `start` and `startFromEditProfile` keep their names and meaning. `start` still asks for no result, so nothing changes for that path.

Two comments become false and need mending. The file header says `onUpdateUserHeight` only stores the value and that `finishWithHeight` always returns it with `RESULT_OK`. The inline comment in `onUpdateUserHeight` describes the stay-at-0 behaviour. The header should mention the cancel case and the survival across recreation. The inline comment should say that the unit string is still ignored and that the method now also records that a height was chosen.

Existing tests that build the activity with `Robolectric.buildActivity(...).setup()` still work: a null saved state skips the restore, and the field and flag start at 0 and false. Tests that fake a result intent carrying 181f or 170f exercise the caller and are untouched.

New tests should pin down four things. Pressing up without any ruler report finishes with `RESULT_CANCELED` and a null result intent. After calling `onUpdateUserHeight(181f, ...)`, pressing up yields `RESULT_OK` and 181f under `HEIGHT_RESULT`. A recreate through the Robolectric controller after such a report still yields 181f. A recreate before any report still yields a cancel rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a height on a ruler view and hands it back in centimeters. The ruler reports
- * each change through onUpdateUserHeight, which only stores the value. The value leaves the screen
- * when the toolbar's up button calls finishWithHeight, which returns it as a float under
- * HEIGHT_RESULT with RESULT_OK. Callers that need the value start the screen through
- * startFromEditProfile, so the result reaches their onActivityResult under REQUEST_CODE.
+ * each change through onUpdateUserHeight, which stores the value and remembers that a height was
+ * picked; both survive the activity being recreated through the saved instance state. The value
+ * leaves the screen when the toolbar's up button calls finishWithHeight, which returns it as a
+ * float under HEIGHT_RESULT with RESULT_OK. If the ruler never reported a height, finishWithHeight
+ * returns RESULT_CANCELED without data instead of a height of 0. Callers that need the value start
+ * the screen through startFromEditProfile, so the result reaches their onActivityResult under
+ * REQUEST_CODE.
  */
 package com.selvevel.account;
 
@@ -31,11 +34,15 @@
   public static final int REQUEST_CODE = 1000;
   public static final String HEIGHT_RESULT = "HEIGHT_RESULT";
   public static final String REMOVE_RULER_TOGGLE = "REMOVE_RULER_TOGGLE";
+  private static final String STATE_HEIGHT = "STATE_HEIGHT";
+  private static final String STATE_HAS_HEIGHT = "STATE_HAS_HEIGHT";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.heightRulerView) HeightRulerView heightRulerView;
 
   private float heightInCentimeters;
+  // True once the ruler has reported a height, so an untouched screen is not mistaken for 0 cm.
+  private boolean hasHeight;
 
   /**
    * Starts the screen without asking for a result, so the chosen height is not delivered to the
@@ -69,6 +76,18 @@
     if (bundle != null && bundle.getBoolean(REMOVE_RULER_TOGGLE)) {
       heightRulerView.setRulerUnit(UserManager.INSTANCE.getCurrentUser().isMetric());
     }
+
+    // Restored last so a report from the ruler during setup does not replace the user's pick.
+    if (savedInstanceState != null) {
+      heightInCentimeters = savedInstanceState.getFloat(STATE_HEIGHT, 0f);
+      hasHeight = savedInstanceState.getBoolean(STATE_HAS_HEIGHT, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_HEIGHT, heightInCentimeters);
+    outState.putBoolean(STATE_HAS_HEIGHT, hasHeight);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,11 +101,19 @@
   }
 
   @Override public void onUpdateUserHeight(float heightInCentimeters, String unit) {
-    // The unit string is ignored, and the field stays 0 until the ruler first reports a height.
+    // The unit string is ignored; the report also marks that a height has been chosen.
     this.heightInCentimeters = heightInCentimeters;
+    hasHeight = true;
   }
 
   private void finishWithHeight() {
+    if (!hasHeight) {
+      // Nothing was picked, so hand back a cancel rather than a height of 0.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     Intent intent = new Intent();
     intent.putExtra(HEIGHT_RESULT, heightInCentimeters);
     setResult(RESULT_OK, intent);
